Because the end screen and fullscreen end screen fall back to defaults, the player config never reveals whether the ad JSON actually supplied them. Views cannot tell a real end screen from an empty placeholder, so they cannot skip or adapt one that was never configured.

The constructor reads "end_screen" and "end_fullscreen" with optJSONObject. When either is missing, it builds a no-argument EndScreen instead. That keeps getEndScreen() and getEndFullScreen() non-null, which the rest of the player relies on. O8VideoView picks one of the two depending on fullscreen, and VideoPlayer reads the detail and survey buttons from getEndScreen(). The cost is that the information "was this configured?" is gone once construction finishes. The two local JSONObject variables that held it go out of scope, and the default object looks like any other EndScreen.

I want to keep the non-null guarantee, so returning null for absent screens is out; it would break every existing caller. Comparing against a fresh default EndScreen is not possible in a reliable way either. So I record the presence at parse time in two Boolean fields and expose them through hasEndScreen() and hasEndFullScreen(). These mirror the file's existing Boolean accessors such as isEnabled(). The locals endScreenObject and endFullScreenObject are still in scope at the end of the constructor, so I set the flags there, next to the broadcaster setup, rather than threading assignments through every if/else branch. I limit this to the two end screens because those are what the end-of-video views choose between. The pause and play screens can get the same treatment later if a caller needs it.

The flags follow optJSONObject exactly. A key whose value is not an object, or is JSON null, gives null, so the config falls back to the default and the flag reads false, which is consistent. The flags default to false in their declarations, but the constructor always assigns them anyway. Nothing else changes: the getters return the same objects as before.

For input {"content":{…},"play_screen":{…},"end_screen":{…}}, getEndScreen() returns the parsed screen and getEndFullScreen() a default, as today. The new hasEndScreen() gives true and hasEndFullScreen() false. With "end_fullscreen" alone, the results are reversed. A test should pin down both combinations, plus the case where "end_screen" holds a string.

@@ -57,6 +57,11 @@
 
     private ClickEventBroadcaster clickEventBroadcaster;
 
+    // True only when the JSON carried the matching object; the getters still return a default otherwise.
+    private Boolean endScreenConfigured = false;
+
+    private Boolean endFullScreenConfigured = false;
+
     public VideoPlayerConfig(JSONObject object) throws JSONException {
         // Content is parsed first, which also creates its media player.
         this.content = new VideoContent(object.getJSONObject("content"));
@@ -98,6 +103,22 @@
         this.videoEventBroadcaster = new VideoEventBroadcaster();
         this.actionEventBroadcaster = new ActionEventBroadcaster();
         this.clickEventBroadcaster = new ClickEventBroadcaster();
+        this.endScreenConfigured = endScreenObject != null;
+        this.endFullScreenConfigured = endFullScreenObject != null;
+    }
+
+    /**
+     * Tells whether "end_screen" was given as an object; getEndScreen() returns a default EndScreen otherwise.
+     */
+    public Boolean hasEndScreen() {
+        return this.endScreenConfigured;
+    }
+
+    /**
+     * Tells whether "end_fullscreen" was given as an object; getEndFullScreen() returns a default EndScreen otherwise.
+     */
+    public Boolean hasEndFullScreen() {
+        return this.endFullScreenConfigured;
     }
 
     public VideoEventBroadcaster getVideoEventBroadcaster() {
